The bookmark toggle on the show group screen does nothing until the group has loaded. A tap during loading is silently dropped, and the icon does not show whether the group is already bookmarked, although the screen is opened with the group's id. On a slow connection this looks like a broken button.

Let people see and change the bookmark state while the group is still loading, and keep the icon in step with bookmark events during that time. If the screen was opened without a group id, taps before loading should still be ignored.

The toolbar's bookmark button is wired up in onCreate, but everything behind it waits for mShowGroup. The click handler returns when the group is null, and its comment says there is no id to bookmark yet. That is not quite true: onCreate reads show_group_id from the intent and hands it to ShowGroupsManager. The id is known almost from the start; it is just kept in a local variable and forgotten.

The same null check sits in four more places in the bookmark code, so relaxing the click handler alone would not be enough. updateBookmarkState returns when the group is null, so the icon cannot reflect an existing bookmark during loading. All three watchlist callbacks also drop their events when the group is null. If only the click went through, the watchlist could change while the icon stayed as it was. Since the handler passes the negation of isBookmarked, which comes from the toolbar, a second tap would then probably repeat the first request instead of undoing it.

So I keep the id in a field, mShowGroupId, set from the extra just before the group is requested, and let the bookmark code depend on that instead of on the loaded object. The alternative would be to remember a tap and replay it once the group arrives. That needs extra pending state, still leaves the icon wrong in the meantime, and loses the tap if loading never finishes. Bookmarking needs only an id, so waiting for the rest of the group buys nothing.

Take a screen opened with id 42 whose group is not there yet, with the icon unselected. Today a tap hits the null check and ends there. With the new lines the handler calls addOrRemoveBookmark with a ShowGroup identifier for 42 and true. When onBookmarkLocally then reports 42, today's condition returns because mShowGroup is null; the new one finds that the identifier matches and re-reads the state from WatchlistManager. An event for id 7 is ignored both before and after.

The absent extra needs care. getInt gives 0 when the key is missing, and I do not want a tap to bookmark group 0 by accident. I leave the value passed to getShowGroup as it is, and add a small check, hasShowGroupId, which is true when a group is loaded or the intent really carries the extra. The click handler and updateBookmarkState both use it. Without the extra and without a group, a tap is still ignored and the icon is left alone. If a group does come back in that case, the toggle works as it does today, provided the manager returns the group with the id it was asked for.

For the icon to be right on opening, updateViews now refreshes the bookmark state before it checks for a null group, so the state is painted along with the progress view. It runs again when the group arrives, which is harmless because it only reads the manager and sets the toolbar. The three callbacks share one identifier comparison, isThisShowGroup, since they ask the same question. onBookmarkDeleteFail keeps its own null check on the bookmark, because it has to take the identifier out of it first.

One consequence is that a bookmark made during loading stays even if the group then fails to load. I think that is right: the person asked for it, and the id came from whoever opened the screen. Two things outside this code still have to be checked: that WatchlistManager does not itself need the loaded group to add a bookmark, and that the progress view leaves the toolbar reachable. The extras are read under the same names, so the code that starts this activity is unaffected.

A test should open the screen with an id whose group is not available, and check that an existing bookmark shows as selected and that a tap sends that id with the opposite state. It should also deliver a create failure before the group loads and expect the icon to match the manager again, ignore an event for another id, and confirm that a tap with no id extra and no group sends nothing.

@@ -64,6 +64,11 @@
     public FilteredOutFooterHelper mFooterHelper;
 
     public ShowGroup mShowGroup;
+    /**
+     * Read from the intent in onCreate, so the bookmark toggle can work before mShowGroup has
+     * loaded. It is 0 when the extra is absent; hasShowGroupId tells that case apart.
+     */
+    private int mShowGroupId;
     public HeroDisplayAdapter mHeroAdapter;
 
     /**
@@ -90,9 +95,9 @@
 
             @Override
             public void onBookmarkClick(boolean isBookmarked) {
-                // Clicks that arrive before the group has loaded are ignored, because there is no
-                // id to bookmark yet.
-                if (mShowGroup == null) {
+                // The id is enough to bookmark, so clicks also count while the group is loading.
+                // They are ignored only if the activity was started without an id.
+                if (!hasShowGroupId()) {
                     return;
                 }
 
@@ -100,7 +105,7 @@
                 // toolbar is redrawn later, when mWatchlistListener reports the change.
                 WatchlistManager.getInstance().addOrRemoveBookmark(
                         ShowGroupActivity.this,
-                        new BookmarkIdentifier.ShowGroup(mShowGroup.getId()),
+                        new BookmarkIdentifier.ShowGroup(mShowGroupId),
                         !isBookmarked
                 );
             }
@@ -130,12 +135,12 @@
         }
 
         // If the extras exist but this key is absent, getInt returns 0.
-        int showGroupId = getIntent().getExtras().getInt("show_group_id");
-
-        mShowGroup = ShowGroupsManager.getInstance().getShowGroup(showGroupId, true);
-
-        // With a null group this only shows progress; the rest of the screen is filled when
-        // onShowGroupLoaded fires.
+        mShowGroupId = getIntent().getExtras().getInt("show_group_id");
+
+        mShowGroup = ShowGroupsManager.getInstance().getShowGroup(mShowGroupId, true);
+
+        // With a null group this only shows the bookmark state and progress; the rest of the
+        // screen is filled when onShowGroupLoaded fires.
         updateViews();
     }
 
@@ -163,6 +168,9 @@
     }
 
     private void updateViews() {
+        // Needs only the id, so it is shown even while the group is loading.
+        updateBookmarkState();
+
         if (mShowGroup == null) {
             showProgress();
             return;
@@ -241,7 +249,7 @@
             // Only events for this group's id matter. The handler re-reads the state from
             // WatchlistManager rather than trusting the event, so the toolbar matches the manager
             // after adds and after failures.
-            if (!(identifier instanceof BookmarkIdentifier.ShowGroup) || mShowGroup == null || ((BookmarkIdentifier.ShowGroup) identifier).getId() != mShowGroup.getId()) {
+            if (!isThisShowGroup(identifier)) {
                 return;
             }
 
@@ -251,7 +259,7 @@
 
         @Override
         public void onBookmarkCreateFail(BookmarkIdentifier identifier, ServerResponse error) {
-            if (!(identifier instanceof BookmarkIdentifier.ShowGroup) || mShowGroup == null || ((BookmarkIdentifier.ShowGroup) identifier).getId() != mShowGroup.getId()) {
+            if (!isThisShowGroup(identifier)) {
                 return;
             }
 
@@ -261,7 +269,7 @@
 
         @Override
         public void onBookmarkDeleteFail(Bookmark bookmark, ServerResponse error) {
-            if (bookmark == null || mShowGroup == null || !(bookmark.getIdentifier() instanceof BookmarkIdentifier.ShowGroup) || ((BookmarkIdentifier.ShowGroup) bookmark.getIdentifier()).getId() != mShowGroup.getId()) {
+            if (bookmark == null || !isThisShowGroup(bookmark.getIdentifier())) {
                 return;
             }
 
@@ -286,12 +294,25 @@
     }
 
     public final void updateBookmarkState() {
-        if (mShowGroup == null || mToolbar == null) {
+        if (!hasShowGroupId() || mToolbar == null) {
             return;
         }
 
-        boolean isBookmarked = WatchlistManager.getInstance().isShowGroupBookmarked(mShowGroup.getId());
+        boolean isBookmarked = WatchlistManager.getInstance().isShowGroupBookmarked(mShowGroupId);
         mToolbar.setBookmarkSelected(isBookmarked);
+    }
+
+    /**
+     * False only when no group has loaded and the intent named none, in which case mShowGroupId
+     * must not be used for bookmarks.
+     */
+    private boolean hasShowGroupId() {
+        return mShowGroup != null || getIntent().hasExtra("show_group_id");
+    }
+
+    private boolean isThisShowGroup(BookmarkIdentifier identifier) {
+        return identifier instanceof BookmarkIdentifier.ShowGroup
+                && ((BookmarkIdentifier.ShowGroup) identifier).getId() == mShowGroupId;
     }
 
     public HeaderFooterAdapter.HeaderFooterSupplier mHeaderFooterSupplier = new HeaderFooterAdapter.HeaderFooterSupplier() {
